Colour ids above 9 have no colour of their own on the board. Such a tile is painted in whatever colour happens to be set, usually the grey-brown outline, so two different colours look alike. An endpoint of such a colour also indexes past the end of the endpoint image set and fails while painting. Levels should be able to use three more colours, ids 10 to 12, with their own bright and dark shades. An endpoint whose colour has no image should still be drawn clearly instead of breaking the paint.

Today the tile picks its colours from three hand-written chains of `if` statements. One gives the dark background behind finished pipes, one gives the bright pipe colour, and one gives the dark tint under a highlighted tile during a drag. Each chain covers ids 1 to 9 and nothing else. The comment above the first chain says so: an id without a case keeps the outline colour. The other two chains do the same thing less visibly. For the bright chain, the colour left in effect is either the outline colour or the dark background that was just painted. For the highlight chain it is whatever `savedColor` held.

The palette is therefore a hard limit of nine colours, and going past it fails quietly. A level that calls `markSource` with an id of 10 gets a tile whose pipe is drawn in the outline colour (64, 64, 48), or on a lit path in that same colour on top of an identical fill. It cannot be told apart from any other colour past 9. The fixed endpoint is worse. It draws `owner.tileImages[getColorId() - 1]`, so with nine images an id of 10 reads index 9 and throws inside `paintTile`, in the middle of a repaint.

The need is to let the palette grow and make its end safe. The natural way, in my view, is to turn the three chains into two tables of RGB triples, one bright and one dark, indexed by id minus one. A single helper then sets the colour from a table for a given id. The highlight uses the dark table with `owner.dragColor` as the id, exactly as its chain does now, so two tables are enough for three uses. With the tables in place, adding ids 10 to 12 means adding three rows to each table instead of three more lines to each of three chains.

I keep the triples as `{r, g, b}` rows rather than packed hex integers because the file states every colour as three components passed to `setColor(r, g, b)`. Readers can then check the new tables against the old chains value by value. The nine existing rows carry exactly the values from the chains. Note that the chains test ids in the order 1, 3, 2, so id 2 is green {0, 255, 0} and id 3 is blue {0, 0, 255}. The tables are in id order, so row two is green and row three is blue. The dark rows copy the same pairs: {64, 0, 0}, {0, 64, 0}, {0, 0, 64} and so on, down to {28, 0, 28}.

For the three new colours I pick shades that are clearly apart from the existing nine. Id 10 is teal {0, 160, 160} on dark {0, 40, 40}. Id 11 is grey {170, 170, 170} on dark {42, 42, 42}. Id 12 is pink {255, 128, 192} on dark {64, 32, 48}. Each dark shade sits around a quarter of its bright one, as the existing pairs mostly do.

The helper must keep the present fallthrough behaviour for ids outside the table, not invent a colour for them. If the id is below 1 or above the table length, it returns without touching the colour. An empty tile resets to id -1 through `resetLinks`, so it still keeps the outline colour. An out-of-range `dragColor` still leaves `savedColor` in effect in `paintHighlight`. The comment inside `paintHighlight` about saving and restoring stays true, because the helper only ever calls `setColor` and restore still follows it.

The endpoint image needs its own guard. I compute the image index once. The image is drawn only when the index is at least 0, below `owner.tileImages.length`, and the slot is not null. Otherwise the endpoint gets a filled disc in the tile's colour, centred on `getX()`/`getY()`, with a diameter of two thirds of the cell height. `fillArc` with a sweep of 360 is plain MIDP `Graphics`, which the file already uses. At that point the current colour is the bright pipe colour: `paintPipe` only fills shapes, and `paintHighlight` restores the colour it saved. So the disc matches the pipe arms. Its size is clearly larger than the pipe width of a third or a quarter of the cell height, so an endpoint still stands out from a middle piece.

I considered simply clamping the image index to the last image. That would draw another colour's picture on the endpoint, which is exactly the confusion this change is meant to remove. A disc is honest about having no dedicated image. If more images are later added to `tileImages`, the same code picks them up without change, since the check is against the array length and not a fixed count.

Here is an example with a cell height of 30 and nine images. A fixed tile with id 10 at centre (45, 45) today throws an index-out-of-bounds error on `tileImages[9]`. With the new code, `imageIndex` is 9, which is not below 9, so it draws a disc of diameter 20 at (35, 35), filled with {0, 160, 160}. If it is lit, the cell behind it is first filled with {0, 40, 40} instead of the outline colour.

A second example is a lit path tile of id 3. Today the dark chain sets (0, 0, 64) and the bright chain sets (0, 0, 255). With the new code, `DARK_COLORS[2]` and `PIPE_COLORS[2]` give the same two triples, so nothing changes for existing levels. A tile with id -1 and `highlighted` set goes through the `else` branch and `paintHighlight`. If `dragColor` is 4, it gets {64, 64, 0} as before. If `dragColor` is 0, the helper leaves `savedColor`, again as before.

Beyond the tables, the helper and the image guard, two comments need mending. The file's header says endpoints draw an image, and that now needs the disc case and the supported id range. The comment on the lit chain describes per-id cases that no longer exist as cases, so it should say that ids outside the palette keep the outline colour. No signature, field or constant that `FlowGame` or the test reaches changes. The palettes and the helper are private.

A test should pin down three things. First, that `markSource(10)` followed by a paint does not throw when only nine images are loaded. Second, that the colours set for ids 1 to 9 are unchanged, especially the swapped 2 and 3. Third, that an id of 0 or 13 leaves the graphics colour as it was before the call. A recording `Graphics` stub would make all three easy to assert.

@@ -4,7 +4,8 @@
  * through owner.getCell, these links form a chain. FlowGame changes tiles only through connectTo,
  * markSource, unlinkNeighbours and resetLinks, and sets lit and highlighted on each update.
  * paintTile reads all of this to draw an outline, a tinted background, arms toward linked
- * neighbours and, on endpoints, an image.
+ * neighbours and, on endpoints, an image, or a solid disc for a colour that has no image. Colour
+ * ids 1 to 12 have their own bright and dark colours.
  */
 package game;
 
@@ -26,6 +27,36 @@
     static final int TYPE_FIXED = 1;
     int pipeKind;
     
+    /* Colour palettes, indexed by colour id - 1 */
+    private static final int[][] PIPE_COLORS = {
+        {255, 0, 0},
+        {0, 255, 0},
+        {0, 0, 255},
+        {255, 255, 0},
+        {255, 0, 255},
+        {255, 128, 0},
+        {29, 215, 255},
+        {122, 33, 2},
+        {112, 0, 112},
+        {0, 160, 160},
+        {170, 170, 170},
+        {255, 128, 192}
+    };
+    private static final int[][] DARK_COLORS = {
+        {64, 0, 0},
+        {0, 64, 0},
+        {0, 0, 64},
+        {64, 64, 0},
+        {64, 0, 64},
+        {64, 32, 0},
+        {16, 52, 64},
+        {48, 12, 1},
+        {28, 0, 28},
+        {0, 40, 40},
+        {42, 42, 42},
+        {64, 32, 48}
+    };
+    
     /* Parent reference */
     private final FlowGame owner;
     
@@ -62,32 +93,16 @@
         if (!this.isEmpty()) {
             // Draw highlighted background if lit
             if (lit) {
-                // Dark versions of the colours behind finished pipes; an id without a case keeps
-                // the outline colour.
-                if (getColorId() == 1) g.setColor(64, 0, 0);
-                if (getColorId() == 3) g.setColor(0, 0, 64);
-                if (getColorId() == 2) g.setColor(0, 64, 0);
-                if (getColorId() == 4) g.setColor(64, 64, 0);
-                if (getColorId() == 5) g.setColor(64, 0, 64);
-                if (getColorId() == 6) g.setColor(64, 32, 0);
-                if (getColorId() == 7) g.setColor(16, 52, 64);
-                if (getColorId() == 8) g.setColor(48, 12, 1);
-                if (getColorId() == 9) g.setColor(28, 0, 28);
+                // Dark versions of the colours behind finished pipes; an id outside the palette
+                // keeps the outline colour.
+                applyPaletteColor(g, DARK_COLORS, getColorId());
                 g.fillRect(owner.cellX(this.getIndex()),
                         owner.cellY(this.getIndex()),
                         board.FlowBoard.cellWidth, board.FlowBoard.cellHeight);
             }
             
             // Set color based on color ID
-            if (getColorId() == 1) g.setColor(255, 0, 0);
-            if (getColorId() == 3) g.setColor(0, 0, 255);
-            if (getColorId() == 2) g.setColor(0, 255, 0);
-            if (getColorId() == 4) g.setColor(255, 255, 0);
-            if (getColorId() == 5) g.setColor(255, 0, 255);
-            if (getColorId() == 6) g.setColor(255, 128, 0);
-            if (getColorId() == 7) g.setColor(29, 215, 255);
-            if (getColorId() == 8) g.setColor(122, 33, 2);
-            if (getColorId() == 9) g.setColor(112, 0, 112);
+            applyPaletteColor(g, PIPE_COLORS, getColorId());
             
             if (pipeKind == TYPE_FIXED) {
                 // Draw highlight for unconnected fixed pipes of the dragged colour
@@ -97,9 +112,17 @@
                 }
                 paintPipe(g);
                 
-                // Draw image for fixed pipes
-                g.drawImage(owner.tileImages[getColorId() - 1],
-                        this.getX(), this.getY(), Graphics.HCENTER | Graphics.VCENTER);
+                // Draw image for fixed pipes, or a solid disc when the colour has no image
+                int imageIndex = getColorId() - 1;
+                if (imageIndex >= 0 && imageIndex < owner.tileImages.length
+                        && owner.tileImages[imageIndex] != null) {
+                    g.drawImage(owner.tileImages[imageIndex],
+                            this.getX(), this.getY(), Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    int discSize = board.FlowBoard.cellHeight * 2 / 3;
+                    g.fillArc(this.getX() - discSize / 2, this.getY() - discSize / 2,
+                            discSize, discSize, 0, 360);
+                }
             } else {
                 paintPipe(g);
             }
@@ -115,21 +138,25 @@
         // colour rather than the tint. Nothing is filled on monochrome screens.
         int savedColor = g.getColor();
         if (AppContext.isColor()) {
-            if (owner.dragColor == 1) g.setColor(64, 0, 0);
-            if (owner.dragColor == 3) g.setColor(0, 0, 64);
-            if (owner.dragColor == 2) g.setColor(0, 64, 0);
-            if (owner.dragColor == 4) g.setColor(64, 64, 0);
-            if (owner.dragColor == 5) g.setColor(64, 0, 64);
-            if (owner.dragColor == 6) g.setColor(64, 32, 0);
-            if (owner.dragColor == 7) g.setColor(16, 52, 64);
-            if (owner.dragColor == 8) g.setColor(48, 12, 1);
-            if (owner.dragColor == 9) g.setColor(28, 0, 28);
+            applyPaletteColor(g, DARK_COLORS, owner.dragColor);
             
             g.fillRect(owner.cellX(this.getIndex()),
                     owner.cellY(this.getIndex()),
                     board.FlowBoard.cellWidth, board.FlowBoard.cellHeight);
         }
         g.setColor(savedColor);
+    }
+    
+    /**
+     * Set the colour for the given id from a palette table. An id outside the table leaves the
+     * current colour as it is.
+     */
+    private static void applyPaletteColor(Graphics g, int[][] palette, int colorId) {
+        if (colorId < 1 || colorId > palette.length) {
+            return;
+        }
+        int[] rgb = palette[colorId - 1];
+        g.setColor(rgb[0], rgb[1], rgb[2]);
     }
     
     /**
